Every row of the service-history list always builds and shows its nested complaint, job and parts list. That list is backed by database queries, so a vehicle with a long history runs those queries for every row it draws. The screen also becomes tall and crowded.

Screens should be able to ask for a compact history. In that mode rows start with the nested list hidden, and the user taps a row to open or close its details. The present behaviour must stay the default, so existing screens look exactly as they do now.

In `getView`, after the row's text fields are filled, the adapter always creates `hadapter1 = new DescHistoryAdpater(context, close_date[i])` and attaches it to the inner `ListView` `lstj`. There is no condition around it. The class header comment already warns that drawing a row runs that adapter's database queries. `getView` also ignores the recycled view, so this happens every time a row scrolls back into sight. The cost is paid for every record whether or not the user wants the detail. The nested list also competes with the outer list for scrolling, which is why the touch listener asks the parent not to intercept.

What is missing is a way for the owning screen to choose a compact presentation. I want a boolean mode on the adapter, `showDetails`, which defaults to `true`. With the default, rows are built exactly as today. When it is `false`, each row starts collapsed. `lstj` is set to `View.GONE` and no `DescHistoryAdpater` is created, so the row causes no database work. Tapping a collapsed row toggles it open. The adapter remembers the opened positions in a `Set<Integer>` named `expandedRows`. Because `getView` rebuilds rows from scratch, this per-position memory is the only way an expansion can survive a redraw. Each toggle calls `notifyDataSetChanged()` so the list redraws with the new state.

I considered making collapse the default with tap-to-expand everywhere. That would change what the existing screen that holds a `HistoryAdapter` shows today, so the mode is opt-in through a setter. The setter clears `expandedRows` and redraws. Without that, a switch between modes would leave stale expansions behind. I also considered a constructor flag. The constructor already takes thirteen arguments, twelve of them parallel arrays, and adding another overload would be clumsy. It would also force the current caller to change or risk an argument mix-up. A setter plus a matching getter keeps every existing call untouched.

The click listener is attached to the row only in compact mode. With the default mode a row gets no listener, which keeps today's behaviour exactly. This matters because a clickable row view inside a `ListView` probably swallows the outer list's item clicks. If the owning screen has an item click handler, that handler keeps working in the default mode. In compact mode the row tap belongs to the expand toggle, and the screen should probably be checked for that conflict before it turns the mode on.

There are some edge cases. The position captured for the listener is copied into a `final int position` so the anonymous class can use it. `expandedRows.remove(position)` resolves to `Set.remove(Object)` through autoboxing, so it removes the value rather than an index. The arrays are fixed for the adapter's lifetime, so stored positions cannot go stale unless a new adapter is made, and a new adapter starts with an empty set. The two `SqlHandler` instances are still created for every row as before. I leave them alone because changing them is outside this option.

Two comments become false and need mending. The class header says getView builds a `DescHistoryAdpater` for each row it draws. The comment at the top of `getView` says every row's nested adapter is rebuilt whenever it is shown. Both must now say that this holds for expanded rows only, and the header should mention the compact mode.

Here is an example. Suppose `countryList` has three entries. Today drawing the list constructs three `DescHistoryAdpater` instances, one per `close_date[i]`, and all three nested lists are visible. After the change with the default mode, it is still three constructions with three visible lists. With compact mode set, the first draw constructs none and all three `lstj` views are gone. Tapping the second row puts 1 into `expandedRows` and redraws. Only row 1 then builds `DescHistoryAdpater(context, close_date[1])` and shows its list. Tapping it again empties the set and it collapses.

A test should pin down several things. In the default mode, every row's inner list is visible and has an adapter. In compact mode, inner lists are gone and have no adapter. A simulated click on a collapsed row expands only that position, and a second click collapses it. Calling the setter clears any earlier expansions. The row count from `getCount` must not change in any mode.

@@ -2,8 +2,10 @@
  * Binds one list row per service record from parallel string arrays. Each row shows labelled
  * fields plus a nested list of that record's complaint, job and parts history. All arrays are read
  * at the same index, but getCount uses countryList alone, so every other array must be at least as
- * long. getView builds a fresh DescHistoryAdpater for each row it draws, so drawing a row runs
- * that adapter's database queries. Two helpers reshape timestamp strings.
+ * long. getView builds a fresh DescHistoryAdpater for each expanded row it draws, so drawing such
+ * a row runs that adapter's database queries. Rows are expanded by default; setShowDetails(false)
+ * starts them collapsed, and tapping a collapsed row opens or closes its nested list. Two helpers
+ * reshape timestamp strings.
  */
 package spin.tmsa.cvbu.adapters;
 
@@ -22,7 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import spin.tmsa.cvbu.R;
 
@@ -45,6 +49,9 @@
 
     LayoutInflater inflter;
     DescHistoryAdpater hadapter1;
+    // When false, rows start with their nested list hidden; positions tapped open are kept here.
+    boolean showDetails = true;
+    Set<Integer> expandedRows = new HashSet<Integer>();
     SqlHandler sqldb,sqldb2;
 
     public HistoryAdapter(Context men_his_recycle,
@@ -97,10 +104,26 @@
     public long getItemId(int i) {
         return 0;
     }
+    /**
+     * Chooses whether every row shows its nested complaint, job and parts list (the default) or
+     * starts collapsed. Collapsed rows build no DescHistoryAdpater, so they run no database
+     * queries until the row is tapped to expand it. Changing the mode clears any rows expanded
+     * by tapping and redraws the list.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the recycled view argument is ignored, so each
-        // row's views and nested adapter are rebuilt whenever it is shown.
+        // row's views, and the nested adapter of an expanded row, are rebuilt whenever it is shown.
         View row = inflter.inflate(R.layout.history_row, null);
 
             com.adapter.HistoryAdapter.ViewHolder holder = new com.adapter.HistoryAdapter.ViewHolder();
@@ -139,8 +162,27 @@
             sqldb = new SqlHandler(context);
             // The close_date entry is passed as the id, which DescHistoryAdpater matches against
             // the sr column.
-            hadapter1 = new DescHistoryAdpater(context, close_date[i]);
-            lstj.setAdapter(hadapter1);
+            final int position = i;
+            if (showDetails || expandedRows.contains(position)) {
+                hadapter1 = new DescHistoryAdpater(context, close_date[i]);
+                lstj.setAdapter(hadapter1);
+                lstj.setVisibility(View.VISIBLE);
+            } else {
+                lstj.setVisibility(View.GONE);
+            }
+            if (!showDetails) {
+                // Only collapsible rows take clicks, so the default mode leaves row taps as before.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expandedRows.contains(position))
+                            expandedRows.remove(position);
+                        else
+                            expandedRows.add(position);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
 
 
         return row;
